A page built on BaseMvpActivity can hold further presenters in pDelegate, but when the page is destroyed only mPresenter is told that the view is gone. The others can keep hold of a dead page. Also, if mPresenter throws while being told, the base cleanup never runs.

On destroy, every presenter of the page should be told exactly once, mPresenter first. One that throws must not stop the others or the base cleanup, and its exception should still surface afterwards. Pages with only mPresenter should otherwise behave as they do now.

onDestroy currently does two things: it calls mPresenter.onViewDestroy() and then super.onDestroy(). The class also offers subclasses pDelegate, a protected LinkedList of BasePresenter<*>, which is evidently meant for pages that work with more than one presenter. onDestroy never looks at that list. A presenter placed there is therefore not told that its view has gone, unless the page remembers to do so itself, and nothing at the declaration of pDelegate warns the page author about that.

The consequence depends on what onViewDestroy does, and it probably drops the view reference and stops pending work. If so, a forgotten presenter keeps the destroyed activity reachable, and a late result can still call back into it. onError is one such callback: it passes any non-empty text to showMessage, and showing a dialog for a page that no longer exists is a poor outcome at best.

The second weakness is the plain sequence of the two calls. If mPresenter.onViewDestroy() throws, super.onDestroy() is skipped. The existing comment admits this for a presenter that was never injected, but the same applies to any exception from the presenter. Once several presenters take part in the teardown the weakness grows, because a simple loop would let the first failing presenter block all the later ones as well as the base cleanup.

I want the base class to own this job, because it owns both pDelegate and onDestroy. Asking each page to loop over the list would repeat the same code and would leave the current trap in place. The teardown therefore collects the presenters, tells each one, and runs super.onDestroy() in a finally block. mPresenter stays first, so a page that has only that presenter sees the same calls in the same order as today.

A presenter could be in pDelegate twice, or be both mPresenter and an entry in pDelegate. Telling it twice might be harmless, but I would rather not depend on every onViewDestroy being repeatable. So I compare by identity with === and take each instance once. Identity is the right test because two distinct presenters must both be told, even if a subclass defines equals loosely. Building a separate list also means that a presenter which alters pDelegate while it is being told cannot break the iteration.

For failures, I catch what each presenter throws, keep the first exception, and attach later ones to it with addSuppressed. After the loop the first exception is thrown again, and the finally block runs the base cleanup before it leaves onDestroy. Swallowing it would hide a real defect that surfaces today. An mPresenter that was never injected still makes onDestroy throw, since it is read before any presenter is told, but the base cleanup now runs in that case too. The presenters in pDelegate are not told then, which I accept because a page without its main presenter is already broken.

Take a page whose mPresenter is A and whose pDelegate holds B, A and C, where B throws an IllegalStateException. Under the present code only A is told, B and C hear nothing, and the base cleanup runs. Under the new code A, B and C are told in that order, A only once, then the base cleanup runs and the IllegalStateException leaves onDestroy. Now take a page with an empty pDelegate whose mPresenter throws. Today super.onDestroy() is never reached; afterwards it is, and the same exception still comes out.

Some pages, such as UserBankAddActivity and BoundPhoneActivity, override onDestroy themselves. If any page already walks pDelegate there and calls onViewDestroy, its presenters would be told twice, once by the page and once by the base class, so those overrides still have to be checked. I leave the list's contents alone rather than clearing it, because a page might still read it after calling super.onDestroy(), and the list goes away with the activity anyway. The comments on pDelegate and injectComponent should state the new contract, so that page authors know that registering a presenter is enough.

Tests should use a small page with recording presenters. They should pin down that mPresenter is told before the presenters in pDelegate, that a repeated instance is told once, and that a throwing presenter stops neither the later ones nor the base cleanup. With two failing presenters, the first exception should come out of onDestroy with the second one suppressed in it. A page with an empty pDelegate should show a single call to mPresenter followed by the base cleanup.

@@ -1,8 +1,9 @@
 /*
  * Adds Dagger injection of a presenter to BaseActivity. onCreate builds an ActivityComponent from
  * the application's AppComponent and a LifecycleProviderModule wrapping this activity's lifecycle,
- * then calls the subclass's injectComponent to fill mPresenter. onDestroy tells the presenter the
- * view is gone before the base cleanup runs. Error text from BaseView is shown in the hint dialog.
+ * then calls the subclass's injectComponent to fill mPresenter. onDestroy tells mPresenter and every
+ * presenter in pDelegate that the view is gone, then runs the base cleanup even if one of them
+ * throws. Error text from BaseView is shown in the hint dialog.
  */
 package com.kotlin.base.ui.activity
 
@@ -24,6 +25,10 @@
  * @param <P> 泛型为继承自 BasePresenter  子类 </P>
  */
 abstract class BaseMvpActivity<P : BasePresenter<*>> : BaseActivity(), BaseView {
+    /**
+     * Presenters this page uses besides mPresenter. Each one added here is told in onDestroy that
+     * the view is gone, so a page does not have to do it itself.
+     */
     protected val pDelegate: LinkedList<BasePresenter<*>> by lazy {
         LinkedList<BasePresenter<*>>()
     }
@@ -52,15 +57,43 @@
         return DaggerActivityComponent.builder().appComponent((act.getApplication() as BaseApplication).appComponent).lifecycleProviderModule(LifecycleProviderModule(viewLifecycle)).build()
     }
 
-    /** 注入，必须实现，在 onCreate 方法中调用。用于给 mPresenter 变量注入实例 */
+    /**
+     * 注入，必须实现，在 onCreate 方法中调用。用于给 mPresenter 变量注入实例
+     * 页面有多个 Presenter 时，其余的加入 pDelegate，onDestroy 会统一通知它们 View 已销毁
+     */
     abstract fun injectComponent()
 
     /**
-     * mPresenter must have been injected by now, or this throws before the base cleanup.
+     * mPresenter must have been injected by now, or this throws. The base cleanup runs in any case.
      */
     override fun onDestroy() {
-        mPresenter.onViewDestroy()
-        super.onDestroy()
+        try {
+            notifyViewDestroyed()
+        } finally {
+            super.onDestroy()
+        }
+    }
+
+    /**
+     * Tells every presenter of this page that the view is gone. One that throws does not keep the
+     * others from being told; the first exception is thrown at the end, with later ones suppressed.
+     */
+    private fun notifyViewDestroyed() {
+        var failure: Throwable? = null
+        for (presenter in presentersToNotify()) {
+            try {
+                presenter.onViewDestroy()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     override fun showLoading() {
@@ -82,4 +115,18 @@
             (act as? BaseMvpActivity<*>)?.showMessage(text)
         }
     }
+
+    /**
+     * mPresenter first, then pDelegate in its order. A presenter listed more than once, or also held
+     * in mPresenter, is taken once. The copy lets a presenter change pDelegate while it is told.
+     */
+    private fun presentersToNotify(): List<BasePresenter<*>> {
+        val presenters = arrayListOf<BasePresenter<*>>(mPresenter)
+        for (delegate in pDelegate) {
+            if (presenters.none { it === delegate }) {
+                presenters.add(delegate)
+            }
+        }
+        return presenters
+    }
 }
